The colour fade each cell plays during a wave is fixed at 300 ms, however big the grid is or however fast the wave steps. Views should be able to choose a shorter or longer fade. Existing callers should keep today's 300 ms, and a negative length should be rejected straight away.

Today every cell in a wave gets a ValueAnimator with setDuration(300). The step delay is derived from the grid: TOTAL_TIME divided by rows for horizontal waves, or by columns otherwise. The fade length is not derived from anything. On a 10-row grid a horizontal wave steps every 25 ms, so a 300 ms fade spans about twelve steps and the ripple looks like a broad smear. A view that wants a crisper ripple, or a slower and softer one, has no way to ask for it.

I want the fade length to be a per-animator setting, passed in when the animator is built. The existing two-argument constructor will delegate with a DEFAULT_FADE_DURATION of 300, so current callers such as the one that builds it with (rows, cols) compile and behave exactly as before. Another approach would be a setter, but the class keeps its other settings in final fields set in the constructor, and the background thread reads them. A final field keeps that safe without extra thought, so I prefer an overloaded constructor. I am also not touching TOTAL_TIME or how the interval is computed, because the step pacing is a separate concern.

ValueAnimator.setDuration throws on a negative value. It would only be called inside the posted block on the UI thread, long after construction, and the failure would be hard to trace. So the new constructor validates up front and throws IllegalArgumentException for negative values. Zero is allowed, which makes the fade effectively instant. The comment in animateCells claims the fade is 300 ms and always longer than a step. That is now only the default, so the comment needs to say so. A test should check that the two-argument constructor still yields 300 ms animators and that a negative duration throws at construction.

Example: a 10x10 grid with a horizontal wave has a 25 ms interval. Now and with the default, each fade lasts 300 ms and overlaps about twelve steps. Built with a fade of 100, the same wave overlaps about four steps. With -1, construction fails immediately.

@@ -18,10 +18,20 @@
     private final int columns;
     private final int rows;
     private final static int TOTAL_TIME = 250;
+    private final static long DEFAULT_FADE_DURATION = 300;
+    private final long fadeDuration;
 
     CellWaveAnimator(int columns, int rows) {
+        this(columns, rows, DEFAULT_FADE_DURATION);
+    }
+
+    CellWaveAnimator(int columns, int rows, long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
         this.columns = columns;
         this.rows = rows;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -82,11 +92,11 @@
         // own list, so the cells captured by the lambda do not change.
         cells.get(0).getView().post(() -> {
             for (CellRenderer cell : cells) {
-                // Animates from getFilledColor to getStateTextColor over 300 ms, which is longer
-                // than a step, so neighbouring steps overlap. The listener clears the tint
-                // afterwards.
+                // Animates from getFilledColor to getStateTextColor over fadeDuration (300 ms by
+                // default, which is longer than a step), so neighbouring steps overlap. The
+                // listener clears the tint afterwards.
                 ValueAnimator fadeAnimator = ValueAnimator.ofInt(cell.getFilledColor(), cell.getStateTextColor());
-                fadeAnimator.setDuration(300);
+                fadeAnimator.setDuration(fadeDuration);
                 fadeAnimator.setEvaluator(new ArgbEvaluator());
                 fadeAnimator.addUpdateListener(animation -> {
                     int color = (int) animation.getAnimatedValue();
